Several push paths fail in ways that are hard to diagnose or that needlessly lose the push. With a custom sound or icon switched on but no name set, posting the notification crashes instead of falling back to the default. Storing the token before Init, or backing up before the database is open, ends in a bare NullPointerException. A failed database open leaves a half-ready handler shared for good. A wrong activity name crashes the tap handler. Each case should either recover sensibly or fail with a message that says what was missing.

This class is the push side of the game: it registers with the push service, posts the notifications, launches the game from a tap, and shares one push database handler. Its failures cluster around a few assumptions that are not checked. None of them is exotic. The program itself sets `CustomSoundName` and `CustomIconName` to null in the push receivers, and it assigns `mPushDBHandler` from outside.

I start with the resource names. The class comment promises that an unknown icon or sound name falls back silently to the default. The sound check calls `res.getIdentifier(CustomSoundName, "raw", pkg)` whenever `useCustomSound` is true and it is not quiet time. The icon check does the same with `CustomIconName` and "drawable". `Resources.getIdentifier` throws a NullPointerException for a null name rather than returning 0. So if the flag is on while the name is null, which is the state the receivers can leave behind, `generateNotification` throws before `manager.notify` runs. The push is simply lost. An empty name is no better; it cannot name a resource, so it should count as missing too.

I fix this with one small private helper. It returns 0 for a null or empty name and otherwise returns what `getIdentifier` returns. Both call sites use it, and each now resolves the id once and keeps it. The icon code used to call `getIdentifier` twice, and its comment said so. That comment becomes false, so I rewrite it. The sound comment explained the check by saying `getIdentifier` returns 0 for a missing resource, and it now has to cover missing names as well. The class comment on the flags gets "null or empty" added to its promise.

With `useCustomSound` true, a null `CustomSoundName` and no quiet time, the present lines throw inside `getIdentifier`, and no notification appears. Under the new lines `soundId` is 0 and `sound` stays null. On Android 8 and later the channel id is "pn" with default importance. Before Android 8 the builder gets `Notification.DEFAULT_SOUND`. The push shows with the default sound, as the class comment promises.

For a valid name like "bell" with a raw resource present, nothing changes. The same id is found, the same URI is built, and the channel id is still "pn_bell".

The database handler is the second cluster. `getPushDBHandler` assigns the new handler to `mPushDBHandler` and only then calls `open()`. If `open()` throws, the field already holds a handler that never opened. Every later caller gets that handler back, because the null check now fails. That breaks the promise in the comment that callers always get a handler ready for queries. I build the handler in a local variable, open it, and store it only after the open succeeds. A failed open propagates as before, and the next call tries again.

In the same method, a null context fails at `context.getApplicationContext()` with a NullPointerException that says nothing about why. The main way to get there is `AddEndpointRecordToDB` running before `Init` has set `mContext`. The registration callback in the push service calls it. I throw an IllegalStateException in that case, with a message saying the push database needs a context and that Init must run first.

Take `AddEndpointRecordToDB("tok")` with `mContext` null and no handler yet. Today that gives a NullPointerException from `getApplicationContext`. After the change it gives an IllegalStateException that names Init. The comment in `AddEndpointRecordToDB` names the old exception, so I update it. When a handler already exists, the null context is never touched and the call works as before. The local push manager passes its own non-null context, so it is unaffected.

`BackupDatabase` dereferences `mPushDBHandler` directly, and its comment documents the NullPointerException. The local push receiver assigns the field itself right before calling it, so that path works, but any other early call fails without explanation. I check the field and throw an IllegalStateException saying the database has to be opened through `getPushDBHandler` first. I also mend the comment. I do not open the database here on demand. The method has no context parameter, and opening implicitly would hide the ordering mistake instead of reporting it.

The last case is `LaunchAppFromPN`. It builds an explicit intent from a package name and an activity name. The launcher passes both as hard-coded strings. If the activity name does not match a declared activity, `startActivity` throws ActivityNotFoundException. That happens inside the service that handles the tap, so the tap crashes the service and the game never opens.

I catch that exception and fall back to the package's own launch intent from `getPackageManager().getLaunchIntentForPackage`. I copy the extras of the failed intent into it with `putExtras(Intent)`. That carries the push data and the `LAUNCH_GAME` marker, so `Init` still recognises a launch from a push, and it gets NEW_TASK as well. If the package has no launcher activity either, say because it is not installed, recovery is impossible. I then throw a new ActivityNotFoundException that names both the missing class and the package. I attach the original exception as its cause with `initCause`, since this exception type has no cause constructor. This needs an import for ActivityNotFoundException. The method's doc comment gains a sentence about the fallback, since callers would notice it.

I considered only sharpening the exception message in `LaunchAppFromPN`. The platform's message already names the explicit class, though, so that alone would change little. Opening the game through its launcher, with the same data, matches what the user asked for when tapping.

Null guards for `extras` or for a null `NotificationManager` are tempting, but they are generic and not where this class actually breaks. I leave them alone. The launch intent, the notification id and the channel ids for valid inputs stay exactly as they are.

A test should pin down several things. `generateNotification` with `useCustomSound` and `useCustomIcon` set but null names still posts a notification on the default channel. `AddEndpointRecordToDB` with `mContext` null and no handler throws IllegalStateException. The existing test that sets `mContext` to null probably touches this path and may need its expected exception adjusted. `BackupDatabase` with a null handler throws IllegalStateException. A failing `open()` leaves `mPushDBHandler` null. `LaunchAppFromPN` with a bogus activity name starts the package's launch intent carrying `LAUNCH_GAME`.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -47,7 +48,7 @@
 
 	/**
 	 * The icon and sound flags only take effect when the named resource exists in the package. An
-	 * unknown name falls back silently to the default.
+	 * unknown, null or empty name falls back silently to the default.
 	 */
 	public static boolean useCustomIcon = false;
 	public static String CustomIconName = null;
@@ -84,23 +85,30 @@
 		// always get one that is ready for queries.
 		if (mPushDBHandler == null)
 		{
-			mPushDBHandler = new PushDBHandler(context.getApplicationContext());
-			mPushDBHandler.open();
+			if (context == null)
+				throw new IllegalStateException("The push database needs a context: call SimplifiedAndroidUtils.Init first");
+			PushDBHandler handler = new PushDBHandler(context.getApplicationContext());
+			// The handler is kept only once open succeeds, so a failed open is retried at the next
+			// call instead of leaving an unopened handler shared.
+			handler.open();
+			mPushDBHandler = handler;
 		}
 		return mPushDBHandler;
 	}
 
 	public static void AddEndpointRecordToDB(String token)
 	{
-		// With a null mContext, as before Init, the first call fails with NullPointerException,
+		// With a null mContext, as before Init, the first call fails with IllegalStateException,
 		// unless the handler already exists.
 		getPushDBHandler(mContext).addEndpoint(token);
 	}
 
 	public static void BackupDatabase()
 	{
-		// This reads the field directly, so getPushDBHandler must have created the handler first.
-		// Otherwise the call throws NullPointerException.
+		// This reads the field directly, so the handler must have been created first, normally by
+		// getPushDBHandler. Otherwise the call throws IllegalStateException.
+		if (mPushDBHandler == null)
+			throw new IllegalStateException("BackupDatabase needs the push database: open it through getPushDBHandler first");
 		mPushDBHandler.backup();
 	}
 
@@ -117,6 +125,17 @@
 		// The type is added after the extras, so it overrides any "type" key the extras already
 		// carry.
 		return new Intent(context, LaunchPushService.class).putExtras(extras).putExtra("type", type);
+	}
+
+	/**
+	 * The id of the named resource of the given type in this package, else 0. A null or empty
+	 * name counts as missing, since Resources.getIdentifier throws on a null name.
+	 */
+	private static int getNamedResource(Resources res, String name, String type, String pkg)
+	{
+		if (name == null || name.length() == 0)
+			return 0;
+		return res.getIdentifier(name, type, pkg);
 	}
 
 	/**
@@ -136,10 +155,11 @@
 		String pkg = context.getPackageName();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Uri sound = null;
-		// The custom sound is used only outside quiet time, and only when the raw resource exists,
-		// since getIdentifier returns 0 when it does not.
-		if (useCustomSound && !quiet && res.getIdentifier(CustomSoundName, "raw", pkg) != 0)
-			sound = Uri.parse("android.resource://" + pkg + "/" + res.getIdentifier(CustomSoundName, "raw", pkg));
+		// The custom sound is used only outside quiet time, and only when the raw resource exists;
+		// a missing resource or a null or empty name gives 0 and the default sound.
+		int soundId = useCustomSound && !quiet ? getNamedResource(res, CustomSoundName, "raw", pkg) : 0;
+		if (soundId != 0)
+			sound = Uri.parse("android.resource://" + pkg + "/" + soundId);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
@@ -175,10 +195,11 @@
 			.setAutoCancel(true)
 			.setContentIntent(PendingIntent.getService(context, id, launchIntent, PENDING_FLAGS))
 			.setDeleteIntent(PendingIntent.getService(context, id, new Intent(context, DeletePushService.class).putExtras(extras), PENDING_FLAGS));
-		// getIdentifier is called twice, once to check that the drawable exists and once to decode
-		// it.
-		if (useCustomIcon && res.getIdentifier(CustomIconName, "drawable", pkg) != 0)
-			builder.setLargeIcon(BitmapFactory.decodeResource(res, res.getIdentifier(CustomIconName, "drawable", pkg)));
+		// The drawable is looked up once; a missing resource or a null or empty name gives 0 and no
+		// large icon.
+		int iconId = useCustomIcon ? getNamedResource(res, CustomIconName, "drawable", pkg) : 0;
+		if (iconId != 0)
+			builder.setLargeIcon(BitmapFactory.decodeResource(res, iconId));
 		// The big picture is shown only when RemoteImageManager reports its asset present locally.
 		// GetAsset then supplies the bitmap.
 		if (useCustomImage && RemoteImageManager.GetLocalAsset(context))
@@ -187,7 +208,10 @@
 		manager.notify(id, builder.build());
 	}
 
-	/** Starts the named activity of the named package with the push data, marked as launched from a push. */
+	/**
+	 * Starts the named activity of the named package with the push data, marked as launched from a
+	 * push. When that activity does not exist, the package's launcher activity gets the same data.
+	 */
 	public static void LaunchAppFromPN(Context context, Intent intent, String packageName, String activityName)
 	{
 		// The activity name is relative to the package. Example: package com.x with activity Main
@@ -200,7 +224,26 @@
 		// Starting an activity from a context that is not an activity, such as a service's,
 		// requires NEW_TASK.
 		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(launch);
+		try
+		{
+			context.startActivity(launch);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// A wrong activity name would otherwise crash the service that handles the tap. The
+			// package's own launcher activity opens instead, with the push data and the marker.
+			Intent fallback = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (fallback == null)
+			{
+				ActivityNotFoundException error = new ActivityNotFoundException("No activity " + packageName + "." + activityName
+					+ " and no launcher activity in package " + packageName + " to open the push");
+				error.initCause(e);
+				throw error;
+			}
+			fallback.putExtras(launch);
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(fallback);
+		}
 	}
 
 	/** Clears the stack of shown pushes: every push notification still shown goes. */
